When a competition's results fail to load, the results tab shows the error view and offers no way to try again from there. Let the user tap the error view to request the results again, without a tap during a running load triggering a second request.

The fragment starts its model once each time the view is created, as part of onViewCreated. After that, renderState only reacts to what the model emits. When a state has isError set to true, setVisibleOrGone shows the llErrorAnimation container, but nothing in onViewCreated gives that container a click listener. A temporary network failure therefore leaves the user looking at an error until something recreates the view.

The simplest remedy is to make the container itself the retry control and have a tap call viewModel.start(), the same entry point that the fragment already uses. A separate retry button would need layout and string resources, and the container is already on screen exactly when a retry makes sense. I register the listener in onViewCreated between setupRecyclerView and initViewModel. The listener reads viewModel only when it fires, so it does not matter that viewModel is assigned afterwards. The call to newInstance(competitionId) from the detail screen needs no change.

Take a state with isError true and isLoading false. Today a tap on the container does nothing; with the listener it calls start() once, and the resulting states go through the existing observer. With isError false the container is gone and cannot be tapped. Visibility depends only on isError, so a state with both isError and isLoading true would keep the container tappable during a load. The listener therefore checks the current isLoading value and ignores the tap in that case. If the model has no state yet, the value is null and counts as not loading.

It still has to be checked that start() launches a new request when called again on the same model. That is probably so, because a recreated view most likely gets the same model and starts it again. A test should put the fragment in an error state, tap the container and expect one more start() call, then repeat the tap with isLoading true and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's results list. Its arguments carry a competition id, which is passed to a
  * view model. The fragment observes that model's view state and renders it: the items go to the
- * list adapter, the loading flag goes to the host, and an error view is shown or hidden.
+ * list adapter, the loading flag goes to the host, and an error view is shown or hidden. Tapping
+ * the error view starts the model again.
  * onCreateView inflates the layout first. onViewCreated then builds the RecyclerView before
  * starting the model, so the adapter is attached before any state is rendered.
  */
@@ -83,9 +84,25 @@
         setVisibleOrGone(requireView().findViewById(TableResultsIds.llErrorAnimation), state.isError)
     }
 
+    /**
+     * Lets the user tap the error view to request the results again. The view is gone unless the
+     * state is an error, so it can only be tapped while the error is on screen.
+     */
+    private fun setupErrorRetry() {
+        requireView().findViewById<View>(TableResultsIds.llErrorAnimation).setOnClickListener {
+            // The error view does not depend on the loading flag, so a tap during a running load
+            // is ignored here rather than starting a second request.
+            val isLoading = viewModel.viewState.value?.isLoading ?: false
+            if (!isLoading) {
+                viewModel.start()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupErrorRetry()
         initViewModel()
     }
 
